The detail dialog shows a diagnostic result as readable formatted text, but the copy button puts something different on the clipboard: the result serialized as JSON. A user cannot see what they are about to copy and paste into a ticket or chat. This matters most when the formatted view leaves out or reshapes fields. I want a way to switch the dialog's display between the readable text and the JSON that gets copied, with the readable text as the default. Callers that open the dialog should also be able to choose which view it starts in. Copying must keep producing exactly the same JSON as today.

Right now the dialog has a single display form. renderDetail shows "数据为空" when result is null. Otherwise it sets detailText to DiagnosticResultFormatter.format(result). copyDetailToClipboard is separate: it calls JsonUtils.toJson(result) and copies that string. The header comment says the two forms differ on purpose. The cost of that choice is that the copied content is never visible in the app. Nobody can check it before pasting, and it is easy to assume the copy holds the readable text on screen.

The fix is a display mode. The default stays the formatted text, and a second mode shows the JSON. The clipboard path is deliberately left alone. Making copy follow the display mode would look tidy, but it would change what users get today when they press copy in the default view. They would get formatted text instead of JSON, and anything downstream that expects JSON would break. So copyDetailToClipboard stays exactly as it is. The new mode is purely a preview of what it produces.

The mode needs two entry points. Callers need a programmatic one. The one known call site creates the dialog, calls setResult, then show. A caller that wants to open straight into JSON would call a setter in the same spot. Because setResult can already be called before or after the views exist, the new setter should follow the same rule: store the flag, and redraw only when binding is non-null. initViews already ends with renderDetail, so a flag set before show is picked up on first draw, just as a result is. I add setShowJson(boolean) and isShowJson(). They are new public members, so no existing caller is affected.

The user also needs a way to switch. The layout only offers closeButton, copyButton and detailText, and I want to change nothing but this class. Adding a button would mean touching the layout resource. A long press on detailText is the cheapest gesture that does not collide with the existing buttons. onDetailLongClick flips the flag through setShowJson and shows a short toast naming the new view. It returns true so the press is consumed. If the layout makes detailText selectable, consuming the long press would block text selection. That still has to be checked in the layout. Since the copy button already covers getting the content out, I accept that trade.

When result is null, toggling has nothing useful to show. Both modes would display "数据为空". So the long-click handler returns false and leaves the flag alone, and no misleading "switched" toast appears. setShowJson itself does not guard on result. A caller may set the mode first and the result later, and renderDetail's null branch already handles an empty result in either mode.

Rendering the JSON mode needs care with errors. copyDetailToClipboard wraps JsonUtils.toJson in a try/catch, which suggests serialization can throw. The same risk exists when rendering. I put the JSON building in a private helper, buildJsonText, which returns null on failure after logging through Trace.error with the existing TAG. It also returns null if toJson returns null. In that case renderDetail falls back to the formatted text, so the dialog never shows an empty or broken body. A failed preview should not cost the user the readable view. I do not show a toast from inside renderDetail, because it also runs from initViews and setResult, where a toast would be surprising.

For readability I indent the JSON. JsonUtils.toJson probably produces compact single-line output, and that is hard to read in a wrapped TextView. The Android platform ships org.json, so I can parse the string with JSONObject and print it with toString(2). I do not assume any pretty-print method on JsonUtils, since the file only shows toJson being used. If the text does not parse as an object, the JSONException is caught and the compact string is shown unchanged. The result is serialized from a single DTO, so in practice it should be an object.

Re-printing through JSONObject can change the text cosmetically. Android's implementation escapes forward slashes as "\/". It also writes a double that has a whole value without the fractional part, so 12.0 would appear as 12. Key order is kept. The preview is meant for reading, and the clipboard still gets the untouched JsonUtils string, so I accept these differences. I will word the comments so they do not claim the display is byte-identical to the clipboard.

Here is an example. Suppose a result for which JsonUtils.toJson returns {"a":1,"b":"x"}. Today the dialog shows the formatter's text, and copy puts {"a":1,"b":"x"} on the clipboard. Under the new code nothing changes until the user long-presses the text. Then detailText shows the object with each key on its own line, indented by two spaces, and the toast reads "已切换为JSON视图". Copy still yields {"a":1,"b":"x"}. A second long press shows the formatter text again with "已切换为文本视图".

A second example is a dialog opened with setShowJson(true) but setResult(null). initViews calls renderDetail, which takes the null branch and shows "数据为空". A long press returns false, the flag stays true, and no toast appears. If setResult is later called with a real result, binding exists, so renderDetail runs and shows the indented JSON immediately. If JsonUtils.toJson throws for some result, the error is logged and the formatter text is shown even though the flag is true.

Other places need updating too. The header comment currently says the screen shows the formatter text and the clipboard gets the JsonUtils output. It has to mention the switchable display and that the clipboard always gets the JsonUtils output. The comment in initViews about ordering stays true, but it should mention the new listener being bound before renderDetail. I need imports for org.json.JSONException and org.json.JSONObject. View is already imported for the listener signatures, and Trace and ToastUtils are already used. The flag is not saved across fragment recreation. That matches result, which is not saved either, so after recreation the dialog is as empty as it already would be.

A test should cover the following. The default mode shows exactly DiagnosticResultFormatter.format(result). setShowJson(true) before show produces indented JSON on first render. Toggling twice returns to the formatted text. A long press with a null result neither changes the mode nor toasts. A serializer failure in JSON mode falls back to the formatted text. The copy path should also be checked in both modes, so it is pinned that the clipboard receives the raw JsonUtils.toJson string and not the indented display text.

@@ -2,8 +2,10 @@
  * Displays one diagnostic result as formatted text in a large dialog and lets the user copy it as
  * JSON. The result may be supplied before or after the views exist: setResult stores it and
  * redraws only when the binding is present, and initViews always renders whatever is stored.
- * Either order therefore ends with the text shown. The screen and the clipboard use different
- * forms: the formatter's text is displayed, while the JsonUtils output is copied.
+ * Either order therefore ends with the text shown. By default the screen and the clipboard use
+ * different forms: the formatter's text is displayed, while the JsonUtils output is copied. A long
+ * press on the text, or setShowJson, switches the display to an indented form of that JSON so the
+ * user can see what will be copied; the clipboard always receives the JsonUtils output unchanged.
  */
 package com.zalrevio.netdiagnostic.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.zalrevio.netdiagnostic.databinding.NdDialogDiagnosticDetailBinding;
 import com.zalrevio.netdiagnostic.model.DTODiagnosticResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * <p>Description:诊断数据明细弹窗</p>
  */
@@ -34,6 +39,9 @@
     private static final String TAG = "ND_DiagnosticDetailDialog";
 
     private DTODiagnosticResult result;
+
+    /** When true the detail shows the JSON that is copied instead of the formatted text. */
+    private boolean showJson;
 
     /**
      * Serialization or clipboard errors are logged and reported in a long toast with the exception
@@ -61,7 +69,38 @@
             binding.detailText.setText("数据为空");
             return;
         }
+        if (showJson) {
+            String jsonText = buildJsonText();
+            if (jsonText != null) {
+                binding.detailText.setText(jsonText);
+                return;
+            }
+            // JSON could not be produced; fall back to the formatted text below.
+        }
         binding.detailText.setText(DiagnosticResultFormatter.format(result));
+    }
+
+    /**
+     * Builds the text shown in JSON mode from the same JsonUtils output that is copied, indented
+     * for reading when it parses as an object. Returns null when serialization fails.
+     */
+    private String buildJsonText() {
+        String jsonText;
+        try {
+            jsonText = JsonUtils.toJson(result);
+        } catch (Exception e) {
+            Trace.error(TAG, "生成JSON失败", e);
+            return null;
+        }
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText).toString(2);
+        } catch (JSONException e) {
+            // Not a JSON object; show the serialized text as it is.
+            return jsonText;
+        }
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +109,16 @@
 
     private void onCopyButtonClick(View view) {
         copyDetailToClipboard();
+    }
+
+    private boolean onDetailLongClick(View view) {
+        // Nothing to switch between when there is no result.
+        if (result == null) {
+            return false;
+        }
+        setShowJson(!showJson);
+        ToastUtils.showShort(showJson ? "已切换为JSON视图" : "已切换为文本视图");
+        return true;
     }
 
     private void setupWindow() {
@@ -109,11 +158,12 @@
 
     @Override
     protected void initViews() {
-        // Buttons are bound before rendering; renderDetail runs last so that a result set before
-        // the views existed is shown.
+        // Buttons and the long press on the text are bound before rendering; renderDetail runs
+        // last so that a result or display mode set before the views existed is shown.
         setupWindow();
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.copyButton.setOnClickListener(this::onCopyButtonClick);
+        binding.detailText.setOnLongClickListener(this::onDetailLongClick);
         renderDetail();
     }
 
@@ -129,4 +179,19 @@
         }
     }
 
+    /**
+     * Chooses whether the detail shows the formatted text (the default) or the JSON that the copy
+     * button puts on the clipboard. Like setResult, it may be called before or after the views exist.
+     */
+    public void setShowJson(boolean showJson) {
+        this.showJson = showJson;
+        if (binding != null) {
+            renderDetail();
+        }
+    }
+
+    public boolean isShowJson() {
+        return showJson;
+    }
+
 }//end class
